The add-by-username activity says several things twice. Both ways of starting it repeat the same request code and slide animation, finishing it spells that animation out again, and the handlers for added and removed friends contain the same cancel-out rule with the two maps swapped. A change to any of these has to be made in every copy, and a missed one would leave the screen inconsistent without any error. Please have each rule stated once. Nothing should change for callers: same entry points, extras, request code, animations and returned friend maps.

Three small rules are written out more than once here. Both start overloads build an intent, call startActivityForResult with 10001 and then call overridePendingTransition with R.anim.right_in and R.anim.right_out. finish() names the same pair of animations a third time, after super.finish(). Finally, onFriendAdded and onFriendRemoved are mirror images: each looks for the friend id in the opposite map, removes it from there if found, and otherwise puts the friend into its own map.

None of this is wrong today, but it is fragile. The request code is a bare 10001 in two places, and only the first has a comment explaining it. If someone changed the number in one overload, a screen opened through the other would report back under a code its caller might no longer handle, and the compiler would say nothing. The friend handlers carry a similar risk: a tweak to the cancel-out rule in one direction only would make the net result depend on which event came first.

For starting, the tempting shortcut is to let start(activity) delegate to start(activity, null). I don't want that, because the two-argument form always calls putExtra. The plain form would then launch with a FromWhere key holding null, where today it launches with no extra at all. Anything that checks whether extras exist would notice. So I keep intent construction in each overload and share only the step after it, in a private launch method that takes the finished intent. I give it its own name instead of making it another start overload, so that a call passing null as the second argument can't become ambiguous between FromWhere and Intent.

The animation is shared more widely than the launch, since finish() needs it without starting anything. I therefore put it in its own small static method that takes an Activity: launch passes the activity it was given and finish() passes this. It has to be static because the start methods are. The order matters too: the transition call must still come right after startActivityForResult in one case and right after super.finish() in the other, and it does.

For the friend events, one private method takes the friend, the map for the change that just happened and the map for the opposite change. onFriendAdded passes addedFriends then removedFriends; onFriendRemoved passes them the other way round. I considered a boolean flag saying whether the friend was added, but the method would then have to pick the maps itself, which brings back the two branches I'm trying to merge. I also keep the containsKey check followed by remove, since it reads exactly like the rule it implements.

Take removing "x" and then adding "x", starting from empty maps. Today the removal finds no "x" in addedFriends and puts it in removedFriends; the add then finds it there and deletes it, so both maps end up empty. With the shared method the first call has removedFriends as its own map and addedFriends as the opposite, the second has them swapped, and both again end up empty. Adding "y" twice also comes out the same: the first add stores it, the second finds nothing in removedFriends and overwrites the entry, leaving one "y" with the latest FriendInfo in addedFriends.

The one new hazard is that both map parameters have the same type, so swapping them at a call site would compile. That is what a test should pin down: a lone add lands only in addedFriends, a lone removal lands only in removedFriends, and add then remove, as well as remove then add, leave both empty. For launching, a test should check that both overloads use 10001, that only the two-argument one carries the FromWhere extra, and that the transition is requested each time.

Callers need no changes. The friend-list view models use both public overloads, one of them with a FromWhere value, and those signatures stay put. The result keys and RESULT_OK in finish() are untouched as well. The comment with the "x" example moves to the shared method, reworded so that it covers both directions, and the request code comment goes along with the single remaining 10001.

@@ -39,10 +39,7 @@
     AddByUserNameFragment fragment;
 
     public static void start(Activity activity) {
-        Intent intent = new Intent(activity, AddByUserNameActivity.class);
-        // The caller receives the result under request code 10001.
-        activity.startActivityForResult(intent, 10001);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        launch(activity, new Intent(activity, AddByUserNameActivity.class));
     }
 
     public static void start(Activity activity, FromWhere from) {
@@ -50,7 +47,19 @@
         // The extra key is the class's simple name. The value reaches the fragment because
         // onCreate copies all extras into its arguments.
         intent.putExtra(FromWhere.class.getSimpleName(), from);
+        launch(activity, intent);
+    }
+
+    private static void launch(Activity activity, Intent intent) {
+        // The caller receives the result under request code 10001.
         activity.startActivityForResult(intent, 10001);
+        applyTransition(activity);
+    }
+
+    /**
+     * The same animation pair is used for opening and for closing this screen.
+     */
+    private static void applyTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
     }
 
@@ -83,21 +92,26 @@
 
     @Override
     public void onFriendAdded(FriendInfo friendInfo) {
-        // For example, removing "x" and then adding "x" deletes it from removedFriends and leaves
-        // addedFriends untouched, so the caller sees no change for "x".
-        if (removedFriends.containsKey(friendInfo.getFriendId())) {
-            removedFriends.remove(friendInfo.getFriendId());
-        } else {
-            addedFriends.put(friendInfo.getFriendId(), friendInfo);
-        }
+        recordChange(friendInfo, addedFriends, removedFriends);
     }
 
     @Override
     public void onFriendRemoved(FriendInfo friendInfo) {
-        if (addedFriends.containsKey(friendInfo.getFriendId())) {
-            addedFriends.remove(friendInfo.getFriendId());
+        recordChange(friendInfo, removedFriends, addedFriends);
+    }
+
+    /**
+     * Stores the friend in changed, unless opposite holds the same id. In that case the two
+     * changes cancel out. For example, removing "x" and then adding "x" deletes it from
+     * removedFriends and leaves addedFriends untouched, so the caller sees no change for "x".
+     */
+    private static void recordChange(FriendInfo friendInfo, HashMap<String, FriendInfo> changed,
+                                     HashMap<String, FriendInfo> opposite) {
+        String friendId = friendInfo.getFriendId();
+        if (opposite.containsKey(friendId)) {
+            opposite.remove(friendId);
         } else {
-            removedFriends.put(friendInfo.getFriendId(), friendInfo);
+            changed.put(friendId, friendInfo);
         }
     }
 
@@ -116,7 +130,7 @@
         intent.putExtra("friends_removed_info_map", removedFriends);
         setResult(Activity.RESULT_OK, intent);
         super.finish();
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        applyTransition(this);
     }
 
     @Override
